The trailing add cell in the contact list shares its recycled views with the contact cells. When a view that last showed a contact comes back as the add cell, only its image, name, checkbox and listeners are reset, so anything else the avatar display put in the row can stay behind, most likely after a contact is removed. Asking the adapter for the item at the add position also throws an index error. The add cell should never carry over content from a contact, and its item should be null. Contact cells should look and behave as they do now.

The adapter serves two different things from one layout: contact cells, and a single add cell after the last contact. It never tells the host list that these are different. Without that information a BaseAdapter reports one view type, so every discarded view goes into one pool and may come back for any position. A view that showed a contact a moment ago can therefore be handed in when the add cell is needed, and the other way round.

The code copes with this by undoing things by hand. The add branch sets its own image, hides the name and the checkbox, and replaces both header listeners. The contact branch turns the name back on and clears the header's click listener, with a comment saying that the view may have served as the add cell. Each branch has to know everything the other may have touched, and that is a fragile arrangement.

It already has a gap. Contact cells pass the whole row to AvatarDisplayHelper.showItemAvatar, and the row carries an array of views as its tag for that purpose. That array includes a label view, which the helper probably fills for contacts without a picture. The add branch resets the header image but never touches the label. Whatever the helper leaves there remains in place when the view becomes the add cell. If the helper also finishes pictures late, one could even land in a header that has since become the add button; I would still have to check that.

An example makes it concrete. With 3 contacts, getCount() is 4, positions 0 to 2 are contacts and position 3 is the add cell. ActionClickListener removes an entry from contacts by index, so after one removal the size is 2 and position 2 becomes the add cell. If the host hands back the view that stood at position 2, getView receives a contact's view, puts the add image in the header, hides the name and checkbox, and returns it with the old label as it was. Under the new code position 2 has the add type, so the host offers either an earlier add cell or null, and null leads to a freshly inflated one.

The smallest remedy would be one more reset in the add branch, hiding or clearing the label. I decide against it because it extends the same bookkeeping: the adapter would have to track whatever showItemAvatar does to the row, and contact cells would then have to restore the label in turn. Declaring two view types removes the cause, since the host keeps a separate pool for each type and the two kinds of cell never trade places.

So getViewTypeCount returns 2, and getItemViewType answers the add type when the position equals contacts.size() and the contact type otherwise. That is the same test as the present comparison with getCount() - 1, since getCount() is the size plus one. For an empty list, position 0 is the add cell, as today. The type values are 0 and 1, because the host uses them as indexes below the type count. The count is a constant, which matters because a list reads it when the adapter is attached and does not expect it to change.

With pools separated, the add cell has no per-position state at all. Its image, its hidden name and checkbox and its listeners are the same every time, so I set them once, right after inflation, in a small private method, and a reused add cell is returned as it is. Both kinds keep the same layout and the same holder, so I see no need for a second layout resource. The label on the add cell is then simply whatever the layout defines, which is what a freshly inflated add cell shows today.

Setting the click listener at creation means that the context is taken at that moment instead of on each pass. MetionActivity assigns the context before it assigns the inflater, and no cell can be created without an inflater, so the listener is in place in time. A caller that swapped the context afterwards would keep the old listener on an existing add cell, but that would already be odd, because the inflater would still belong to the old context too.

In the contact branch I keep the call that sets the header's click listener to null, although recycling no longer requires it. On Android that setter also marks the view clickable, so dropping the call could subtly change who receives a tap on the avatar. The comment beside it does need new wording, since its present reason stops being true. For the same caution the add cell keeps its null long-click listener.

getItem has the same blind spot about the extra position. With 3 contacts, getItem(3) calls contacts.get(3) and throws an IndexOutOfBoundsException, although getCount() promises that position 3 exists. A host's item lookup for a tapped position goes through this method, so the add position should have an answer. I return null there, because no contact stands behind it; getItem(0) to getItem(2) still return the list entries. This is the one result that a caller can notice directly, apart from the new type methods.

The approach relies on the host honouring view types. The standard list and grid widgets do; a home-made container that passes any old view into getView would not, and it would then show a contact where the add cell belongs. The host here is probably a standard grid or a subclass of one, but that is worth confirming before relying on it.

Tests should pin down the position mapping first: for 3 contacts the types are contact, contact, contact, add, and for none the only position is add. getItem should give null at the add position and the entry elsewhere. For the views, an add cell created from null should have its name and checkbox gone and the context as its click listener, and passing it back in should return the same instance. In a real grid, removing a contact in selection mode should leave an add cell with no trace of the removed entry.

@@ -5,6 +5,9 @@
  * with its position and routed to the shared ActionClickListener; otherwise the header gets the
  * long-click listener. The context must implement View.OnClickListener, because it receives taps
  * on the add cell.
+ *
+ * Contact cells and the add cell are separate view types, so the host list recycles them apart and
+ * nothing that was shown for a contact carries over into the add cell.
  */
 package app.chat.list;
 
@@ -29,6 +32,11 @@
 
 public final class ContactListAdapter extends BaseAdapter {
 
+  // View types start at 0 and stay below VIEW_TYPE_COUNT, as the host list requires.
+  private static final int VIEW_TYPE_CONTACT = 0;
+  private static final int VIEW_TYPE_ADD = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   public Context context;
   public ArrayList contacts;
   public LayoutInflater inflater;
@@ -43,6 +51,10 @@
   }
 
   public final Object getItem(int i) {
+    // No contact stands behind the add cell.
+    if (getItemViewType(i) == VIEW_TYPE_ADD) {
+      return null;
+    }
     return contacts.get(i);
   }
 
@@ -50,7 +62,24 @@
     return (long) i;
   }
 
+  @Override
+  public final int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(int i) {
+    // With 3 contacts getCount() is 4, so position 3 is the add cell and positions 0 to 2 are
+    // contacts.
+    if (i == getCount() - 1) {
+      return VIEW_TYPE_ADD;
+    }
+    return VIEW_TYPE_CONTACT;
+  }
+
   public final View getView(int i, View view, ViewGroup viewgroup) {
+    // A view passed in for reuse already has the type of this position.
+    boolean addCell = getItemViewType(i) == VIEW_TYPE_ADD;
     View view1 = view;
     if (view == null) {
       view1 = inflater.inflate(0x7f0d02ac, null);
@@ -65,19 +94,12 @@
       contactrowholder.nameText = (TextView) view1.findViewById(R.id.member_cell_name);
       contactrowholder.checkBox = (ImageView) view1.findViewById(R.id.member_cell_check);
       view1.setTag(contactrowholder);
+      if (addCell) {
+        setUpAddCell(contactrowholder);
+      }
     }
-    // With 3 contacts getCount() is 4, so position 3 is the add cell and positions 0 to 2 are
-    // contacts.
-    if (i == getCount() - 1) {
-      // last cell is the "add" button
-      ContactRowHolder holder = (ContactRowHolder) view1.getTag();
-      holder.header.setImageResource(0x7f0800ef);
-      // Add cells hide the name and checkbox. Contact cells turn the name back on.
-      holder.nameText.setVisibility(View.GONE);
-      holder.checkBox.setVisibility(View.GONE);
-      holder.header.setOnClickListener((android.view.View.OnClickListener) context);
-      holder.header.setOnLongClickListener(null);
-    } else {
+    // The add cell is complete once created; only contact cells depend on their position.
+    if (!addCell) {
 
       ContactItemViewModel model = (ContactItemViewModel) contacts.get(i);
       if (model != null) {
@@ -91,8 +113,8 @@
           holder.checkBox.setVisibility(View.GONE);
           holder.header.setOnLongClickListener(longClickListener);
         }
-        // Contact cells clear the header's click listener, since a recycled view may have served
-        // as the add cell.
+        // A contact's header gets no click action here. Setting the null listener still marks the
+        // header clickable, so it takes the taps itself.
         holder.header.setOnClickListener(null);
         AvatarDisplayHelper.showItemAvatar(holder.row, model, 0x7f0805d5);
         holder.nameText.setVisibility(View.VISIBLE);
@@ -103,4 +125,14 @@
     return view1;
   }
 
+  // Gives a newly inflated cell the fixed look and listeners of the "add" button. The label is left
+  // as the layout defines it.
+  private void setUpAddCell(ContactRowHolder holder) {
+    holder.header.setImageResource(0x7f0800ef);
+    holder.nameText.setVisibility(View.GONE);
+    holder.checkBox.setVisibility(View.GONE);
+    holder.header.setOnClickListener((android.view.View.OnClickListener) context);
+    holder.header.setOnLongClickListener(null);
+  }
+
 }
